The sign-in screen sends every tap on its four controls through one shared click method, which reads the phone field on every tap and then works out which control was pressed by comparing view ids one after another. Sending a code, signing in with a code, starting WeChat sign-in and opening online support are four unrelated actions tangled into one if/else ladder. Each control should lead straight to its own clearly named action, with the phone number read only where it is used. The toasts, button disabling and requests must stay exactly as they are.

Today the activity implements View.OnClickListener itself. In initData all four controls, sendCodeBtn, loginBtn, wechatLoginBtn and helpTv, register `this` as their listener. A tap on any of them lands in the single public onClick(View). That method first reads and trims the phone field, then checks the view's id against R.id.send_code_btn, R.id.login_btn, R.id.wechat_login_btn and R.id.help_tv in turn, running the matching branch.

This is the old Android habit of one listener per screen with dispatch by id. It makes the reader hold the whole ladder in mind to find out what one button does. It also does work unrelated to most taps: the phone text is read and trimmed even when the tap is the WeChat button or the support link, which never look at it. The pairing between a control and its action is made twice, once at registration and again in the id comparison, and the two have to agree. A fifth control registered with `this` but missing from the ladder would silently do nothing.

What I want is for each control's registration to say what it does, and for the two branches with real logic, sending a code and signing in with a code, to become private methods with names that describe them. The two one-line branches, starting WeChat authorisation and opening the support page, are small enough to stay inline where the listener is set. With every control holding its own listener, the activity no longer needs to be a click listener, so the class declaration drops `implements View.OnClickListener`. onClick goes away, and with it the only use of the View import.

The code itself suggests another direction: turning the if/else ladder into a switch on the id. I reject that. It keeps the central dispatch I am trying to remove. Switching on R.id values also breaks once the resource ids are not compile-time constants, which is the case in library modules and is probably why the ladder was written as if/else to begin with. A second option is to keep onClick and hand each branch to a helper. The routing by id would still be there, so the double bookkeeping would remain.

For the listeners themselves I use lambdas rather than anonymous View.OnClickListener classes. The WeChat branch calls toWEIXINLogin(this, wechatAuthListener), and `this` there must be the activity, because toWEIXINLogin takes an Activity for UMShareAPI. Inside a lambda `this` still means the enclosing LoginActivity, so that call carries over unchanged. Inside an anonymous listener class it would mean the listener, and the call would need LoginActivity.this. wechatAuthListener is an instance field declared further down the class, but the lambda only reads it when a tap happens, long after construction, so the field is initialised by then. The UMAuthListener stays an anonymous class, since it has four callbacks and no lambda can stand in for it. Lambdas need Java 8 language level, which the build probably already enables; that is worth confirming when compiling.

The trimming of the phone number belongs to both the send and the sign-in actions. I move it into a small private reader used by both, so the rule "spaces typed around the number do not fail isMobileNO" is written once. The comment that explained it at the top of onClick moves onto that reader and stays true. The code field keeps its own trim inside the sign-in action, since only that action reads it.

The sign-in action keeps everything the branch did today, in the same order. It checks that the phone passes MyUtils.isMobileNO and that the code is non-empty, and otherwise shows "请输入手机号和验证码" and returns. It builds the Login with phone, code and smsSessionId, disables loginBtn, and calls getP().appLogin. The comments about the missing ticket and about the disabled button until the answer come along word for word, because they still describe those lines. loginError re-enabling the button is untouched, so the disabled-until-answer contract holds.

The send action keeps its single check and message: when isMobileNO rejects the trimmed number it toasts "请输入正确的手机号" and returns; otherwise it calls getP().sendVerifyCode with the trimmed number. The ticket handling in sendMessage does not change, so a code sent from the new method's request still ends up in smsSessionId as before.

Take a tap on the login button with " 13800000000 " typed in the phone field and nothing in the code field. Today onClick trims the phone to "13800000000", matches R.id.login_btn on the second comparison, trims the code to "", and because the code is empty it shows "请输入手机号和验证码" and returns without disabling the button. Under the new lines the login button's listener calls the sign-in method directly. That method reads the same trimmed phone and the same empty code and reaches the same toast and return. Nothing is sent in either case.

A tap on the help link today still reads and trims the phone field. It then fails three id comparisons before the fourth one matches and calls WebActivity.launch(context, UrlConstent.ZAIXIANKEFU, "在线客服"). Under the new lines helpTv's listener makes exactly that launch call and touches neither input field. The WeChat button is the same: the one toWEIXINLogin call, without the phone read before it.

The visible behaviour of all four controls is unchanged: the same toasts, the same requests with the same arguments, the same button state. What changes for the rest of the program is that LoginActivity is no longer a View.OnClickListener and has no public onClick. From what I know of the program, other classes use the activity through its static sessionID, through toWEIXINLogin, which BindPhoneActivity calls, and by starting it with an Intent. None of that depends on onClick. I still have to check that the screen's test drives the buttons with performClick and not by calling onClick directly. performClick goes through whatever listener the view holds, so it reaches the new handlers with no change.

The layout does not need touching, since the ids and views looked up in initData stay the same. No android:onClick attribute can depend on onClick either, because such an attribute would name its method explicitly and the screen wires every listener in code. The presenter callbacks, sendMessage, login, loginError, oneidLogin and checkBind, keep their signatures, so the presenter is unaffected.

A test should tap each of the four controls through performClick and pin down the outcome. The send button with an invalid number shows "请输入正确的手机号" and sends nothing. With a valid, space-padded number it sends the trimmed number. The login button with an empty code shows the combined message and leaves loginBtn enabled. With both inputs valid it disables loginBtn and sends a Login carrying phone, code and the stored ticket. The help link opens the online support page and leaves the phone field unread.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +48,7 @@
  * 登录：手机号 + 短信验证码, or WeChat (check binding, then poll sign-in; an unbound WeChat binds a
  * phone in BindPhoneActivity first). A stored session is signed in again through OneID.
  */
-public class LoginActivity extends MyBaseActivity<LoginPresenter, ViewDataBinding> implements View.OnClickListener {
+public class LoginActivity extends MyBaseActivity<LoginPresenter, ViewDataBinding> {
 
     /**
      * The signed-in session, sent with every request; kept in the preference R.string.session_id.
@@ -84,10 +83,11 @@
         loginBtn = findViewById(R.id.login_btn);
         wechatLoginBtn = findViewById(R.id.wechat_login_btn);
         helpTv = findViewById(R.id.help_tv);
-        sendCodeBtn.setOnClickListener(this);
-        loginBtn.setOnClickListener(this);
-        wechatLoginBtn.setOnClickListener(this);
-        helpTv.setOnClickListener(this);
+        // Each control holds its own action, so a tap never has to be matched against view ids.
+        sendCodeBtn.setOnClickListener(v -> sendCode());
+        loginBtn.setOnClickListener(v -> loginWithCode());
+        wechatLoginBtn.setOnClickListener(v -> toWEIXINLogin(this, wechatAuthListener));
+        helpTv.setOnClickListener(v -> WebActivity.launch(context, UrlConstent.ZAIXIANKEFU, "在线客服"));
         // 在线客服: the help link
         getP().fetchUrl(new GetUrl("D999", "1"));
         String stored = SharedPref.getInstance(context).getString(getString(R.string.session_id), "");
@@ -119,39 +119,47 @@
         return null;
     }
 
-    @Override
-    public void onClick(View view) {
-        // The input is trimmed, so spaces typed around the number do not fail isMobileNO.
-        String phone = phoneEdt.getText().toString().trim();
-        int id = view.getId();
-        if (id == R.id.send_code_btn) {
-            if (!MyUtils.isMobileNO(phone)) {
-                MyUtils.showToast(context, "请输入正确的手机号");
-                return;
-            }
-            getP().sendVerifyCode(phone);
-        } else if (id == R.id.login_btn) {
-            String code = codeEdt.getText().toString().trim();
-            // Both a valid number and a non-empty code are required before anything is sent.
-            if (!MyUtils.isMobileNO(phone) || "".equals(code)) {
-                MyUtils.showToast(context, "请输入手机号和验证码");
-                return;
-            }
-            Login login = new Login();
-            login.setPhone(phone);
-            login.setSmsCode(code);
-            // smsSessionId is null when no code was sent from this screen; the sign-in then goes
-            // out without a ticket.
-            login.setSessionId(smsSessionId);
-            // The button is disabled until the answer, so a second tap cannot send a second
-            // sign-in. loginError enables it again; a success closes the screen.
-            loginBtn.setEnabled(false);
-            getP().appLogin(login);
-        } else if (id == R.id.wechat_login_btn) {
-            toWEIXINLogin(this, wechatAuthListener);
-        } else if (id == R.id.help_tv) {
-            WebActivity.launch(context, UrlConstent.ZAIXIANKEFU, "在线客服");
-        }
+    /**
+     * The phone number typed. It is trimmed, so spaces typed around the number do not fail
+     * isMobileNO.
+     */
+    private String phoneInput() {
+        return phoneEdt.getText().toString().trim();
+    }
+
+    /**
+     * 发送验证码: the code goes only to a valid number.
+     */
+    private void sendCode() {
+        String phone = phoneInput();
+        if (!MyUtils.isMobileNO(phone)) {
+            MyUtils.showToast(context, "请输入正确的手机号");
+            return;
+        }
+        getP().sendVerifyCode(phone);
+    }
+
+    /**
+     * Signs in with the phone number, the code typed and the ticket of the last code sent.
+     */
+    private void loginWithCode() {
+        String phone = phoneInput();
+        String code = codeEdt.getText().toString().trim();
+        // Both a valid number and a non-empty code are required before anything is sent.
+        if (!MyUtils.isMobileNO(phone) || "".equals(code)) {
+            MyUtils.showToast(context, "请输入手机号和验证码");
+            return;
+        }
+        Login login = new Login();
+        login.setPhone(phone);
+        login.setSmsCode(code);
+        // smsSessionId is null when no code was sent from this screen; the sign-in then goes
+        // out without a ticket.
+        login.setSessionId(smsSessionId);
+        // The button is disabled until the answer, so a second tap cannot send a second
+        // sign-in. loginError enables it again; a success closes the screen.
+        loginBtn.setEnabled(false);
+        getP().appLogin(login);
     }
 
     private final UMAuthListener wechatAuthListener = new UMAuthListener() {
